The push tests only ever look at one HomeActivity that is already open when a push arrives. Nothing checks what the phone keeps. A message pushed before the home screen opens should still be listed when it opens. A tapped message should stay read on the next home screen. A deleted day should be gone from the stored messages, not just from the open list. A cleared referral flag should not blink again. A regression in any of these would go unnoticed, although each is what a user meets after every restart. Please cover these cases.

The test class drives push messages into HomeActivity. `deliver` sends the SDK's message broadcast to the app's package and idles the main looper. `pushFriendApplication` first creates a system message on the stand-in server and then pushes its content together with `HomeData.customContent`. `read` queries `PushNotification.Notifications.CONTENT_URI` for rows whose content matches, asserts that at least one exists, and returns the first row's read column. Every test logs in and launches exactly one HomeActivity before anything is pushed. It then checks that live activity's `msg_lv` adapter, its icons, or the flags in `SPUtils`.

The gap is persistence. The class header already says the push lands in a provider: `read` asks the provider, and the last test relies on "the copy stored on the phone" surviving when the server forgets the message. Still, no test ever opens a second HomeActivity, or opens one after a push. Several things a user sees after a restart go untested. The list could be filled only from the live broadcast instead of from the store. Deleting a day could clear only the adapter and leave the stored rows in place. The read flag could be tracked in memory only. A cleared `jz_unread` flag could be set again. Each of these but the in-memory read flag, which `read` after the tap in the first test would catch, would pass every current test.

I also want to know how many stored rows carry a given content, not only whether one exists. `read` cannot say this, because its `assertTrue(c.moveToFirst())` fails outright when nothing matches. A deletion check needs to assert zero rows, and a duplicate check needs to assert exactly one. So I move the provider query into a small private `query(String content)` helper. `read` keeps its current behaviour: it still asserts a first row and returns its read column. A new `count(String content)` returns `c.getCount()` and closes the cursor in the same try/finally style. `logIn`, the only member other test classes use, stays exactly as it is.

With `count` in hand I can sharpen the existing tests without loosening anything. In the first test, one push should leave exactly one stored copy, so `count(m.content)` must be 1 next to the existing unread check. In the last test the comment already says the phone's copy stays after `systemMessages.clear()`, so I assert `count(m.content)` is still 1 after the failed tap. The existing `read == 0` check there stays.

The deletion test gets the largest sharpening. Today it pushes twice, waits for three rows, clicks `delete_btn` on the header at position 0 and waits for zero rows. Each `pushFriendApplication` call creates a fresh server message with the same content, "李晓燕医生申请加您为好友". So if I keep the first returned message as `m`, `count(m.content)` should be 2 before the delete. Under the present lines nothing checks this. After the change it must be 2 before the click and 0 after the list empties.

Then I launch a fresh HomeActivity and require that its list never shows anything. A fixed wait would be fragile, so I use `assertFalse(waitFor(() -> againList.getAdapter().getCount() > 0))`. The existing deletion test wraps its last `waitFor` in `assertTrue`, so it probably returns false on timeout rather than throwing. The cost is one full wait in this test, and I say so in a comment.

For the list itself I add a test where the push arrives before any HomeActivity exists. The push service delivers to the package, and the receiver is probably declared in the manifest, so the broadcast is still handled. Right after the push, `count(m.content)` should be 1 and `read(m.content)` should be 0. Launching HomeActivity should then produce the same two rows the first test sees: the header with `m.createTime.substring(0, 10)` under `time_txt`, and the message text under `content_txt` at position 1. A later launch can only show this message if it loads from the store.

For the read flag I add a test that taps the message on one HomeActivity and then opens a second one. On the first activity the tap goes through `nextStarted`, as in the existing test, which probably waits for the server lookup, and `read` turns 1. The second activity must list the same two rows. `count` must still be 1, so the tap does not store a second copy, and `read` must still be 1. A second tap on the fresh list must open NewConnectionActivity again and leave the flag at 1. The server still has the message here, unlike in the last test, so the lookup should succeed.

For the referral icons I add a test that mirrors the existing blink test but delivers the "e":"3" push before HomeActivity opens. The flag lives in `SPUtils`, not in the activity, and the existing test is titled "the icon blinks until tapped". So a HomeActivity opened afterwards should probably start blinking `jiezhen_img` from the stored flag. `zhuanzhen_img` should stay still, and the message list should stay empty. The tap must stop the animation, turn `jz_unread` false, with `true` as the default so a missing key fails, and open JieZhenyuyueActivity. After that, a fresh HomeActivity must not start blinking, and I check this with `assertFalse(waitFor(...))` as in the deletion case. I leave the zhuanzhen tap out because nothing in this class says which screen it opens.

I considered checking persistence with a second activity created through Robolectric's controller directly, or by reading the store alone without relaunching. Launching through the inherited `launch` is what the other tests already do. It also exercises HomeActivity's loading path, which is the real user-facing behaviour. Checking only the store would miss a list that ignores the store. Checking only the list would miss a delete that leaves stale rows, which would come back on some later load, so the new tests check both.

A few edge cases shape the assertions. Duplicate content is real here, because every friend-application push carries the same text. That is why the deletion check compares against 2 and 0 rather than assuming unique rows, and why `read` returning the first row is enough only while all matching rows share a state. In the read test only one message is pushed, so the first row is the only row. The lambdas capture `againList`, `secondList` and the views as effectively final locals, in the same way the current tests capture `list` and `jiezhen`.

The comments have to stay true. The file header says read queries the provider and that each test logs in "before launching HomeActivity". Two new tests push before launching, and some tests launch twice, so I reword that sentence and mention `count`. The class javadoc gains a clause about what a fresh HomeActivity still finds. The deletion test's comment gets a note about the stored copies and the deliberate timeout.

To sum up with values for the deletion test: the adapter goes from 3 rows to 0, as before. `count("李晓燕医生申请加您为好友")` goes from 2 to 0, and a fresh HomeActivity's adapter stays at 0 for the whole wait. For the read test, `read` gives 0, then 1 after the first tap, 1 on the fresh home and 1 after the second tap, with `count` at 1 throughout.

@@ -2,8 +2,9 @@
  * Checks how pushed messages reach HomeActivity. deliver sends the push SDK's message broadcast to
  * the app's package and idles the main looper so the receiver runs at once. pushFriendApplication
  * first creates the matching system message on the server, so a later tap can look it up. read
- * queries the push notification provider for a stored message's read flag. Each test logs in as
- * 13800000001 through the login screen before launching HomeActivity.
+ * queries the push notification provider for a stored message's read flag, and count for how many
+ * stored messages carry a content. Each test logs in as 13800000001 through the login screen; some
+ * launch HomeActivity only after a push, or a second time, to see what the phone keeps.
  */
 package com.selvalio.baisexingqiu;
 
@@ -38,7 +39,10 @@
 import standin.StandInServer;
 import standin.State;
 
-/** Push messages on HomeActivity's list, the unread icons, a tap and a group's delete. */
+/**
+ * Push messages on HomeActivity's list, the unread icons, a tap and a group's delete, and what of
+ * them a freshly launched HomeActivity still finds.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class HomePushTest extends AppTestSupport {
 
@@ -90,14 +94,28 @@
         return ((TextView) row.findViewById(id)).getText().toString();
     }
 
+    private static Cursor query(String content) {
+        return RuntimeEnvironment.getApplication().getContentResolver().query(
+                PushNotification.Notifications.CONTENT_URI, null, "content = ?", new String[]{content}, null);
+    }
+
     private static int read(String content) {
         // Rows are selected by content. The assertion needs at least one match, and the first
         // row's read column is returned.
-        Cursor c = RuntimeEnvironment.getApplication().getContentResolver().query(
-                PushNotification.Notifications.CONTENT_URI, null, "content = ?", new String[]{content}, null);
+        Cursor c = query(content);
         try {
             assertTrue(c.moveToFirst());
             return c.getInt(c.getColumnIndexOrThrow("read"));
+        } finally {
+            c.close();
+        }
+    }
+
+    /** How many stored push messages carry this content; unlike read, zero is an answer. */
+    private static int count(String content) {
+        Cursor c = query(content);
+        try {
+            return c.getCount();
         } finally {
             c.close();
         }
@@ -118,10 +136,52 @@
         View row = adapter.getView(1, null, list);
         assertEquals("李晓燕医生申请加您为好友", text(row, R.id.content_txt));
         assertEquals(0, read(m.content));
+        assertEquals("one stored copy per push", 1, count(m.content));
 
         // A tap opens NewConnectionActivity and flips the stored read flag from 0 to 1.
         row.performClick();
         Intent next = nextStarted(home);
+        assertEquals(NewConnectionActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, read(m.content));
+    }
+
+    @Test
+    public void aPushThatArrivesBeforeHomeOpensIsListedWhenItOpens() {
+        logIn("13800000001");
+        // No HomeActivity is running, so only the stored copy can bring the message to the list.
+        HomeData.SystemMessage m = pushFriendApplication();
+        assertEquals(1, count(m.content));
+        assertEquals(0, read(m.content));
+
+        HomeActivity home = launch(HomeActivity.class);
+        final ListView list = (ListView) home.findViewById(R.id.msg_lv);
+        assertTrue(waitFor(() -> list.getAdapter().getCount() == 2));
+        ListAdapter adapter = list.getAdapter();
+        assertEquals(m.createTime.substring(0, 10), text(adapter.getView(0, null, list), R.id.time_txt));
+        assertEquals("李晓燕医生申请加您为好友", text(adapter.getView(1, null, list), R.id.content_txt));
+    }
+
+    @Test
+    public void aTappedMessageIsStillReadOnAFreshHomeAndStillOpensItsPage() {
+        logIn("13800000001");
+        HomeActivity first = launch(HomeActivity.class);
+        final ListView firstList = (ListView) first.findViewById(R.id.msg_lv);
+        HomeData.SystemMessage m = pushFriendApplication();
+        waitFor(() -> firstList.getAdapter().getCount() == 2);
+        firstList.getAdapter().getView(1, null, firstList).performClick();
+        assertNotNull(nextStarted(first));
+        assertEquals(1, read(m.content));
+
+        // A second HomeActivity lists the same message from the store, still read and not doubled.
+        HomeActivity second = launch(HomeActivity.class);
+        final ListView secondList = (ListView) second.findViewById(R.id.msg_lv);
+        assertTrue(waitFor(() -> secondList.getAdapter().getCount() == 2));
+        assertEquals(1, count(m.content));
+        assertEquals(1, read(m.content));
+
+        // Tapping it again still opens its page and leaves it read.
+        secondList.getAdapter().getView(1, null, secondList).performClick();
+        Intent next = nextStarted(second);
         assertEquals(NewConnectionActivity.class.getName(), next.getComponent().getClassName());
         assertEquals(1, read(m.content));
     }
@@ -156,19 +216,54 @@
     }
 
     @Test
+    public void aReferralFlagSetBeforeHomeOpensBlinksThereUntilTapped() {
+        logIn("13800000001");
+        // The flag is kept in the preferences, so a HomeActivity opened later picks it up.
+        deliver("您有新的接诊申请", "{\"e\":\"3\",\"c\":\"您有新的接诊申请\"}");
+        HomeActivity home = launch(HomeActivity.class);
+        View jiezhen = home.findViewById(R.id.jiezhen_img);
+        View zhuanzhen = home.findViewById(R.id.zhuanzhen_img);
+        assertTrue(waitFor(() -> jiezhen.getAnimation() != null));
+        assertTrue((Boolean) SPUtils.get(home, "jz_unread", false));
+        assertNull(zhuanzhen.getAnimation());
+        assertEquals("not a home message", 0, ((ListView) home.findViewById(R.id.msg_lv)).getAdapter().getCount());
+
+        jiezhen.performClick();
+        assertNull(jiezhen.getAnimation());
+        assertFalse((Boolean) SPUtils.get(home, "jz_unread", true));
+        assertEquals(JieZhenyuyueActivity.class.getName(),
+                shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+
+        // Once cleared, the flag stays cleared: a fresh HomeActivity does not start blinking.
+        // waitFor is expected to run out its time here.
+        HomeActivity again = launch(HomeActivity.class);
+        View againJiezhen = again.findViewById(R.id.jiezhen_img);
+        assertFalse(waitFor(() -> againJiezhen.getAnimation() != null));
+    }
+
+    @Test
     public void deletingADayRemovesItsMessages() {
         logIn("13800000001");
         HomeActivity home = launch(HomeActivity.class);
         final ListView list = (ListView) home.findViewById(R.id.msg_lv);
-        pushFriendApplication();
+        // Both pushes carry the same content, so count sees both stored copies.
+        HomeData.SystemMessage m = pushFriendApplication();
         pushFriendApplication();
         // Both pushes fall under one day, so one header plus two messages make three rows.
         waitFor(() -> list.getAdapter().getCount() == 3);
+        assertEquals(2, count(m.content));
 
         // The delete button sits on the day header at position 0, and it takes every message of
         // that day with it.
         list.getAdapter().getView(0, null, list).findViewById(R.id.delete_btn).performClick();
         assertTrue(waitFor(() -> list.getAdapter().getCount() == 0));
+
+        // The stored copies go too, so a fresh HomeActivity has nothing to list. waitFor is
+        // expected to run out its time here, since the count should never grow.
+        assertEquals(0, count(m.content));
+        HomeActivity again = launch(HomeActivity.class);
+        final ListView againList = (ListView) again.findViewById(R.id.msg_lv);
+        assertFalse(waitFor(() -> againList.getAdapter().getCount() > 0));
     }
 
     @Test
@@ -187,5 +282,6 @@
         assertEquals("该消息不存在", waitForToast());
         assertNull(shadowOf(home).getNextStartedActivity());
         assertEquals(0, read(m.content));
+        assertEquals("the phone's copy stays", 1, count(m.content));
     }
 }
